The offline download setup always fetches video metadata in English. The stored language starts as "en", and both start paths pass that same stored value back in, so a caller has no way to ask for another language. Apps with a non-English UI, such as the Flutter plugin, get English metadata for every download. Both start paths, by playback info and by video id, should accept an optional language for the metadata fetch. A missing or blank value should mean English. Existing calls that give no language must behave exactly as they do now.

Today the class keeps a `language` field initialised to "en". Both `startWithPlaybackInfo` and `startWithVideoId` hand that field to `setRequest`, and `setRequest` writes the value back into the field, so it can never change. `setRequest` then passes it to `startFetch`, which posts `fetchMetadata`, and that gives it to `metadataFetcher.start(apiUrl, language, ...)`. The plumbing for a language already runs all the way to the metadata fetcher. Only the entry points lack a way to supply one, and the field comment says as much.

I want each start method to get an overload with an extra `String language` parameter before the listener. The existing four-argument methods become one-line delegations that pass a constant `DEFAULT_LANGUAGE` of "en". The decode and encode logic, with its `IllegalArgumentException` messages, moves unchanged into the five-argument bodies. Inside those bodies the name `language` now means the parameter and shadows the field. The existing `setRequest(otp, videoId, playbackInfo, extraParam, language, listener)` lines therefore pick up the caller's value without being touched.

One alternative is a setter that mutates the field before a start call. I prefer an argument per call, because the metadata callback reads shared fields and a separate setter adds another piece of state that can go stale between requests. Another option is to have the old methods keep passing the field. That would make a language chosen by an earlier five-argument call leak into later four-argument calls on the same instance. Passing the constant keeps the old methods stateless and identical to today: they always ask for "en".

Normalisation belongs in one place, so `setRequest` resolves the language first through a small static `resolveLanguage`. A null, empty or whitespace-only value becomes `DEFAULT_LANGUAGE`, and anything else is trimmed. The resolved value is what gets stored in the field and what goes to `startFetch`, so the stored request and the fetched request always agree. I do not validate the value further, for example against a list of codes. The metadata service decides what it accepts, and rejecting codes here would duplicate that rule.

The field comment is now false, because the field no longer always stays "en". I reword it to say that the field holds the language of the current request and that the forms taking no language use en. I also give the new overloads a short doc comment about the fallback, since callers see them directly.

Some examples. `startWithVideoId("t", "abc", "xyz", l)` currently stores "en" and fetches https://api.example/api/meta/abc/player/xyz with language "en", and it does exactly the same afterwards. The new `startWithVideoId("t", "abc", "", "hi", l)` skips the player segment because extraParam is empty. It fetches https://api.example/api/meta/abc with language "hi" and stores "hi". Passing " fr " gives "fr", and passing null or "  " gives "en".

Overload resolution is safe. The old and new forms differ in argument count, so a call with a null listener still binds to the four-argument form. The plugin's existing calls to `startWithPlaybackInfo` and `startWithVideoId` keep compiling and keep their behaviour. `release`, the failure mapping and the options fetcher path are untouched. The `DashOptionsFetcher.start` call does not take a language today, so the options step is probably language-neutral. I leave it alone.

A test should pin down a few things. The four-argument forms send "en". The five-argument forms send the trimmed value given. Null and blank values fall back to "en". An invalid playbackInfo still throws `IllegalArgumentException` with "Invalid playbackInfo" before any fetch starts, in both forms. A language given to one start call must not carry over into a later four-argument call.

@@ -34,10 +34,11 @@
     private String otp;
     private String playbackInfo;
     private String extraParam;
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Both start methods pass this field's own value to setRequest, so it stays en.
+     * Language of the current metadata request. Start methods called without a language use en.
      */
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
     private DashOptionsFetcher downloader;
     private MetaFetcher metadataFetcher;
     private OfflineDownloader.Listener listener;
@@ -83,6 +84,14 @@
     }
 
     public void startWithPlaybackInfo(String otp, String playbackInfo, String extraParam, OfflineDownloader.Listener listener) {
+        startWithPlaybackInfo(otp, playbackInfo, extraParam, DEFAULT_LANGUAGE, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but fetches metadata in the given language. A null or
+     * blank language falls back to en.
+     */
+    public void startWithPlaybackInfo(String otp, String playbackInfo, String extraParam, String language, OfflineDownloader.Listener listener) {
         String videoId;
         try {
             // Throws IllegalArgumentException when playbackInfo cannot be decoded into a video id.
@@ -94,6 +103,14 @@
     }
 
     public void startWithVideoId(String otp, String videoId, String extraParam, OfflineDownloader.Listener listener) {
+        startWithVideoId(otp, videoId, extraParam, DEFAULT_LANGUAGE, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but fetches metadata in the given language. A null or
+     * blank language falls back to en.
+     */
+    public void startWithVideoId(String otp, String videoId, String extraParam, String language, OfflineDownloader.Listener listener) {
         String playbackInfo;
         try {
             playbackInfo = Logger.encodeVideoId(videoId);
@@ -104,13 +121,21 @@
     }
 
     private void setRequest(String otp, String videoId, String playbackInfo, String extraParam, String language, Listener listener) {
+        String requestLanguage = resolveLanguage(language);
         this.otp = otp;
         this.listener = listener;
         this.extraParam = extraParam;
         this.playbackInfo = playbackInfo;
-        this.language = language;
+        this.language = requestLanguage;
 
-        startFetch(videoId, extraParam, language);
+        startFetch(videoId, extraParam, requestLanguage);
+    }
+
+    private static String resolveLanguage(String language) {
+        // A missing or blank language means the default; otherwise surrounding spaces are dropped.
+        if (language == null || language.trim().isEmpty())
+            return DEFAULT_LANGUAGE;
+        return language.trim();
     }
 
     private void notifyError(PlayerError error) {
